When a multi-part request contains a bad segment, the handler still submits the segments around it and keeps going after it. A request can therefore produce several error messages, one for each bad segment. Valid segments before the bad one are still signed and sent for a request that has already failed. The handler also reports a failure, or a single-part success, even after an error has been sent for the request. A request should end with exactly one error, for the first bad segment. No segment should be submitted once any segment is known to be invalid.

Today `onItemSuccess` stores the first result, then walks segments 1 to `parts.size() - 1` in a single loop. For each one it Base64-decodes the segment and checks it for emptiness and for the length limit. A good segment is sent straight to `signAndSubmitStatic` with a new `PartResultCollector`. A bad one sets `done[0]` and sends an error, and the loop then carries on. The comment above the loop even says so: "An invalid segment sets done, but the loop still continues." Checking and submitting happen in the same pass, so the outcome depends on where a bad segment falls.

Take a `keySize` of 1024, which gives a limit of (1024 >> 3) - 11 = 117 bytes, and three parts. Say part 1 decodes to 200 bytes and part 2 decodes to nothing. The current loop sends `0X00430000` for index 1 and then `0X00400000` for index 2, so the caller gets two error messages for one request. Now say part 1 is valid and part 2 is empty. Part 1 is signed and submitted first, then the error for index 2 goes out. The collector for part 1 stays silent because `done[0]` is set, but the sign-and-submit work for a dead request has already run.

The collectors already treat the shared flag as "an error was reported, say nothing more". They check `!collector.done[0]` before sending success or error. The handler does not follow the same rule. `onItemFailure` sets the flag and reports without looking at it first. `onItemSuccess` never looks at it at all. So if this handler's callbacks ever arrive after a failure has been recorded, a second error or a late success can go out. That is probably rare, but the collectors guard against the same case, and the handler should behave the same way.

My fix splits validation from submission. The first pass decodes the remaining segments in order into an array indexed by segment number and checks each one as it is decoded. On the first invalid segment it sets `done[0]`, sends that segment's error code and returns, so nothing has been submitted yet. The second pass only runs when every segment is valid. It submits the decoded bytes with a fresh `PartResultCollector` each, exactly as before. Decoding once and keeping the bytes avoids decoding twice, and it means the bytes that were checked are the bytes that get submitted.

I move the two checks into a small private helper that returns the error code, or null when the segment is fine. The loop then has one reporting point instead of two identical blocks that differ only in the code string. The codes and their order stay as they are: an empty or undecodable segment is checked first and gives `0X00400000`, and an over-long one gives `0X00430000`. The Chinese comment on the limit moves with the length check. The helper is private, so nothing outside the class depends on it.

I considered keeping the single loop and just adding a `break` after the first error. That fixes the repeated errors, but valid segments before the bad one would still have been submitted already. I also considered checking `done[0]` at the top of each iteration. That has the same weakness, and it also depends on the flag having been set by this very loop. Validating everything first is the only version where an invalid request causes no submission at all.

Both callbacks get a guard at the top that returns when `done[0]` is already true. In `onItemFailure` this makes the error report happen once, just like in the collectors. In `onItemSuccess` it covers both branches. A single-part success is not sent after an error, and the multi-part path does not start submitting for a request that has already failed. The flag is still set before the report in `onItemFailure`, so collectors stay silent afterwards as they do now.

Under the new code, the first example sends only `0X00430000` for index 1, and part 2 is never looked at. The second example sends only `0X00400000` for index 2, and part 1 is never submitted. With three valid parts the result is the same as today: result 0 is stored, segments 1 and 2 are submitted, and the collector that completes the map to three keys sends success. Edge cases: a two-part request has one segment in each pass. If `keySize` is so small that the limit is zero or negative, every non-empty segment is rejected with `0X00430000`, as today. A single-part request never reaches the loops.

Some comments have to change with the code. The file's header says segments are "decoded, length-checked and submitted". It should now say that submission only happens once all of them pass. The doc on `done` should say that the handler, and not only the collectors, goes quiet once the flag is set. The example comment above the loop loses its sentence about the loop continuing, because that is no longer true. The doc on `onItemFailure` should mention that it reports only once. The collectors keep reading `results`, `parts`, `done` and `rsaSender` exactly as they do now, so they need no change.

A test should pin down several cases. Two invalid segments must yield exactly one error, for the lower index. A valid segment before an invalid one must yield no submission. Two failure callbacks in a row must yield one error. A success callback after `done[0]` is set must yield no message. It should also keep the all-valid path producing a single success once the map reaches `parts.size()` keys.

@@ -2,8 +2,9 @@
  * Acts as the callback for a request's first segment and then launches the remaining segments. The
  * results map, keyed by segment index as a string, and the one-element done flag are shared with
  * each PartResultCollector it creates. This lets any collector detect that all segments have
- * arrived or that an error was already reported. Segments from index 1 onward are Base64-decoded,
- * length-checked and submitted through signAndSubmitStatic.
+ * arrived or that an error was already reported. Segments from index 1 onward are Base64-decoded
+ * and length-checked first; only when every one of them is valid are they submitted through
+ * signAndSubmitStatic. Otherwise the first invalid segment is reported once and nothing is sent.
  */
 package app.auth.sync;
 
@@ -26,7 +27,7 @@
     public final HashMap results;
     /**
      * A one-element array so that this handler and its collectors share one mutable flag. Once it
-     * is true, collectors send nothing further.
+     * is true, neither this handler nor its collectors send anything further.
      */
     public final boolean[] done;
     public final int keySize;
@@ -54,40 +55,64 @@
 
     @Override
     public void onItemSuccess(int index, String result) {
+        // A failure has already been reported for this request; nothing further is sent.
+        if (done[0]) {
+            return;
+        }
         // With a single part, the first result completes the request immediately.
         if (1 == parts.size()) {
             results.put(String.valueOf(index), result);
             RequestMethodRSA.sendSuccessMessageStatic(rsaSender, results);
         } else {
             results.put(String.valueOf(index), result);
+            // All remaining segments are decoded and checked before any of them is submitted.
+            // The first invalid segment sets done, is reported once, and nothing is submitted.
+            byte[][] decoded = new byte[parts.size()][];
+            for (int i = 1; i < parts.size(); i++) {
+                byte[] data = KeyStorage.base64Decode((String) parts.get(i));
+                String errorCode = validatePart(data);
+                if (errorCode != null) {
+                    done[0] = true;
+                    RequestMethodRSA.sendErrorMessageStatic(rsaSender, i, errorCode);
+                    return;
+                }
+                decoded[i] = data;
+            }
             // Each submitted segment gets its own PartResultCollector. For example, with three
             // parts and the first result stored under "0", segments 1 and 2 are submitted. The map
-            // reaches three keys when the second of them succeeds. An invalid segment sets done,
-            // but the loop still continues.
+            // reaches three keys when the second of them succeeds.
             for (int i = 1; i < parts.size(); i++) {
-                byte[] data = KeyStorage.base64Decode((String) parts.get(i));
-                if (data == null || data.length == 0) {
-                    done[0] = true;
-                    RequestMethodRSA.sendErrorMessageStatic(rsaSender, i, "0X00400000");
-                } else if (data.length > (this.keySize >> 3) - 11) {
-                    // 单段长度上限：密钥字节数 - 11
-                    done[0] = true;
-                    RequestMethodRSA.sendErrorMessageStatic(rsaSender, i, "0X00430000");
-                } else {
-                    RequestMethodRSA.signAndSubmitStatic(
-                            rsaSender, i, this.keySize, this.modulus, this.exponent,
-                            this.cipherName, this.paddingName, this.iv, data,
-                            new PartResultCollector(this));
-                }
+                RequestMethodRSA.signAndSubmitStatic(
+                        rsaSender, i, this.keySize, this.modulus, this.exponent,
+                        this.cipherName, this.paddingName, this.iv, decoded[i],
+                        new PartResultCollector(this));
             }
         }
     }
 
     /**
-     * Sets the shared flag before reporting, so collectors stay silent afterwards.
+     * Returns the error code for a decoded segment, or null if the segment may be submitted.
+     */
+    private String validatePart(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "0X00400000";
+        }
+        // 单段长度上限：密钥字节数 - 11
+        if (data.length > (this.keySize >> 3) - 11) {
+            return "0X00430000";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the failure only once: if an error was already sent for this request, it stays
+     * silent. Sets the shared flag before reporting, so collectors stay silent afterwards.
      */
     @Override
     public void onItemFailure(int index, String errorMsg) {
+        if (done[0]) {
+            return;
+        }
         done[0] = true;
         RequestMethodRSA.sendErrorMessageStatic(rsaSender, index, errorMsg);
     }
